Every picture this compile editor renders comes back at full render size. The capture code already divides width and height by a scale, but that scale is fixed at 1 and nothing outside can change it. Code that only needs a small preview therefore pays for a full-size bitmap and has to shrink it itself.

Let the owner of an editor choose a whole-number reduction for its rendered pictures, both single images and composites. A very thin picture must not shrink to nothing, and a reduction below 1 should be refused. Editors that ask for nothing must get the same sizes as today.

The division is already in place. Both capture sites pass size.getWidth() / this.sampleScale and size.getHeight() / this.sampleScale to captureBitmap, and the comment on the field spells out the intent: at 2, a 1080x1920 result would be read back as 540x960. But sampleScale is a private field of the worker thread, it starts at 1, and no setter sits beside it. As things stand, the divisor is an option that nobody can switch on.

The cost falls on callers that want something small. A 1080x1920 result is read back as 1080x1920, which at four bytes per pixel is 8,294,400 bytes, whatever the picture is for. With a divisor of 4 the same result comes back as 270x480, or 518,400 bytes, a sixteenth of that. Shrinking afterwards in the callback does not help with the peak, because the large bitmap exists by then.

I want the value to live on the editor, not on the thread. Callers hold the editor, and the worker is a private detail that the editor owns. Both render methods already receive the editor as a parameter and read frameCallback from it right after the capture, so reading the scale from the same place fits how they work. It also means the setter never touches the thread object, so it needs no runnable and no assumption about the thread still being there.

The alternative is to keep the field where it is and forward the value under the shared lock, as the progress request does. That buys little. The scale is a single int with no waiting attached to it, and nobody has to be woken when it changes. A volatile field is enough to make a caller's write visible to the GL thread. A caller that sets the scale and then requests progress gets that scale for the request, because the write comes first. A request still in flight may pick up the new value too, if its capture has not happened yet, and the setter's comment should say that the value counts from the next capture.

I also considered a limit on the longest side instead of a divisor. It would be handy for thumbnails, but it needs its own rounding rule and a decision about enlarging small pictures, and it would make the existing divisor pointless. The code has already settled on a divisor, so I expose that.

Making the scale settable brings out two weaknesses that a constant 1 hides. The first is that each capture site reads the field twice, once per side. If another thread moved it from 1 to 4 between the reads, a 1080x1920 result would be requested as 1080x480 and come out distorted. I read it once into a local and use that for both sides. Since the two sites hold the same expression, it makes sense for them to share one small capture helper instead of repeating the care twice.

The second is integer division. A 1000x3 result at a divisor of 4 gives 250x0 under the present expression, and a bitmap without height is no use and probably makes the capture fail. The shared helper keeps at least one pixel on any side that has pixels, so the same input gives 250x1. A side that is already 0 stays 0. That matters for compatibility: 0 / 1 is 0 today, and blindly raising every side to 1 would change what an empty result asks for even when nobody has set a scale.

Values below 1 have no sensible meaning here. Zero would throw an ArithmeticException on the GL thread, far from the call that caused it, and a negative value would ask for negative sizes. The setter throws an IllegalArgumentException at once, with the offending number in the message, so the mistake surfaces where it is made.

The default stays 1, so existing callers are unaffected. The image-grabbing code creates an editor, sets a callback, asks for progress and releases; it never mentions a scale and keeps getting full-size pictures. Only rendered pictures go through the capture, so an image that is reported without rendering keeps its decoded size, and I state that in the comment so that nobody expects otherwise. One thing still has to be checked: that captureBitmap scales the texture into the requested size and does not crop it. The field's comment suggests that it scales.

A test should pin the sizes handed to captureBitmap for both the single-image and the composite path: 1080x1920 unchanged with no scale set, 270x480 at 4, 540x960 from 1081x1920 at 2, 250x1 from 1000x3 at 4, and 0x0 left alone at any scale. It should also check that 0 and -1 are refused and that the previously set value survives the refusal.

@@ -58,6 +58,12 @@
     FrameCallback frameCallback;
     private List<EffectContainer> containers = new ArrayList<>();
     private SmallCompileEditor.GlThread glThread;
+    /**
+     * Divisor for the captured bitmap size: at 2, a 1080x1920 result is read back as 540x960,
+     * while at 1 the full size is kept. Volatile, because callers set it while the GL thread
+     * reads it.
+     */
+    private volatile int sampleScale = 1;
 
     public interface FrameCallback {
         void onFrame(Bitmap bitmap, EditorExtras extras, boolean isFinished);
@@ -152,6 +158,21 @@
         });
     }
 
+    /**
+     * Sets the divisor applied to the width and height of every rendered bitmap; the default of 1
+     * keeps the full size. The GL thread reads it when it captures a container, so a new value
+     * counts from the next capture, and a call made before setProgress covers that request. Images
+     * that are reported without being rendered keep their decoded size.
+     *
+     * @throws IllegalArgumentException if sampleScale is below 1
+     */
+    public void setSampleScale(int sampleScale) {
+        if (sampleScale < 1) {
+            throw new IllegalArgumentException("sampleScale must be at least 1, was " + sampleScale);
+        }
+        this.sampleScale = sampleScale;
+    }
+
     public void setFrameCallback(FrameCallback playbackCallback) {
         this.frameCallback = playbackCallback;
     }
@@ -192,11 +213,6 @@
         private CornerMaskRenderer cornerRenderer;
         private TextureCombiner combiner;
         private boolean released;
-        /**
-         * Divisor for the captured bitmap size: at 2, a 1080x1920 result would be read back as
-         * 540x960, while at 1 the full size is kept.
-         */
-        private int sampleScale = 1;
         private boolean releaseRequested;
 
         GlThread(WeakReference<SmallCompileEditor> editor) {
@@ -307,9 +323,7 @@
         private void renderSimple(FrameSource source, EffectContainer container, EffectRenderer context, SmallCompileEditor editor) {
             List<EffectFx> effects = FxUtils.getSortEffectList(container);
             RenderResult result = context.render(source, null, effects, 0L);
-            NvSize size = result.getSize();
-            Bitmap bitmap = context.captureBitmap(result.getTextureId(),
-                    size.getWidth() / this.sampleScale, size.getHeight() / this.sampleScale, null);
+            Bitmap bitmap = captureResult(result, context, editor);
             FrameCallback onFrame = editor.frameCallback;
             if (onFrame != null) {
                 onFrame.onFrame(bitmap, container.getEditorExtras(), editor.isFinished());
@@ -318,6 +332,26 @@
             context.releasePendingEffects();
             FxUtils.clearContainer(container);
             context.flushRenderCore();
+        }
+
+        /**
+         * Reads a render result back as a bitmap, with both sides divided by the editor's
+         * sampleScale. The scale is read once, so that a change made during a capture cannot give
+         * the two sides different divisors.
+         */
+        private Bitmap captureResult(RenderResult result, EffectRenderer context, SmallCompileEditor editor) {
+            int scale = editor.sampleScale;
+            NvSize size = result.getSize();
+            return context.captureBitmap(result.getTextureId(),
+                    scaleSide(size.getWidth(), scale), scaleSide(size.getHeight(), scale), null);
+        }
+
+        /**
+         * Integer division, but a side that has any pixels keeps at least one: 3 at a scale of 4
+         * gives 1, not 0. An empty side stays 0.
+         */
+        private static int scaleSide(int side, int scale) {
+            return side > 0 ? Math.max(1, side / scale) : side;
         }
 
         /**
@@ -386,9 +420,7 @@
                 TextureAllocator.deleteTexture(source.getTextureId());
                 source.setTextureId(-1);
             }
-            NvSize size = renderResultx.getSize();
-            Bitmap bitmap = context.captureBitmap(renderResultx.getTextureId(),
-                    size.getWidth() / this.sampleScale, size.getHeight() / this.sampleScale, null);
+            Bitmap bitmap = captureResult(renderResultx, context, editor);
             FrameCallback onFrame = editor.frameCallback;
             if (onFrame != null) {
                 onFrame.onFrame(bitmap, clipGOP.getEditorExtras(), editor.isFinished());
